The save tests are harder to read than they need to be. The menu test drives both saves from a two-dimensional string array and indexes into it as save[0] and save[1]. It waits for the file dialog with a sleep-and-scan loop that fills a null variable, then copies that variable into a second one so a lambda can use it. The missing-folder test checks the status with contains wrapped in assertTrue. Each check should say directly what it expects, with no indexing or copying, and without changing what is verified.

The menu test does one job twice. It opens a save command through the frame, waits for the file dialog, points the dialog at the temporary folder and checks that a non-empty file landed there. To do this twice it builds a String[][] of command and file name pairs and loops over it. Inside the loop the code reads save[0] and save[1], and a reader has to look back at the array to learn which is which. The pair is really two named arguments, so a private method that takes a command and a name makes the body of the test two readable calls.

The wait for the dialog is the second awkward spot. It declares FileDialog dialog = null and loops while it stays null. Each pass sleeps 50 ms and scans Window.getWindows() with a for loop that overwrites dialog on every showing FileDialog. The variable is assigned in a loop, so it is not effectively final and cannot go into the invokeAndWait lambda. That is the only reason for the extra line FileDialog chosen = dialog. If the search becomes a small method that returns the dialog, the caller can hold the result in a variable that is assigned once. The lambda then uses it directly and the copy disappears.

For the search I use a stream over Arrays.stream(Window.getWindows()). It filters on window instanceof FileDialog and isShowing, maps with FileDialog.class::cast, and takes findFirst().orElse(null). The method loops until that is non-null and sleeps 50 ms between tries. I return from inside an endless loop instead of keeping a null sentinel, so the exit condition sits right next to the value it returns. This needs a java.util.Arrays import. I keep the Window import because the method still calls Window.getWindows.

There are two small differences from the old loop. The old loop slept before its first scan, and the new one scans first. So a dialog that is already showing is found 50 ms sooner, and otherwise the timing is the same. The old inner for loop kept the last showing FileDialog, and findFirst keeps the first. Only one save dialog is open at a time, because the action blocks until it is hidden, so probably there is never more than one match. I would still like to confirm that no other FileDialog is left over from earlier tests.

The timeout of 20000 on the @Test annotation still covers the whole test. That includes both helper calls, just as it covered both loop iterations. If the dialog never appears, the endless wait is cut off by the same timeout as before. The helper declares throws Exception because invokeAndWait and join throw checked exceptions, and the test method already declares the same. The menu Thread, the ActionEvent built with ACTION_PERFORMED and the command, the setDirectory call with folder.getRoot() plus File.separator, setFile, setVisible(false), and the final length check all keep their present form. The comments about the action running on its own thread and about hiding the dialog move into the helper unchanged, because they stay true there. The assertion message is still the file name, so a failure says "grid.png" or "grid.txt" as it does now.

Take the first call, saveThroughMenu("Save image as...", "grid.png"). It performs the image command, sets the dialog to the temporary folder with the file grid.png, and asserts that new File(folder.getRoot(), "grid.png") has a length above zero. That is what the first loop pass did with save[0] equal to "Save image as..." and save[1] equal to "grid.png". The second call mirrors the second pass with "Save data as..." and "grid.txt", and the order is the same. The AppletFrame is looked up from Program.applet.getParent() on each call rather than once. That is harmless because the frame does not change between the two saves.

The missing-folder test checks the status twice with assertTrue(R2D.status.getText(), R2D.status.getText().contains("No such file or directory")). It reads the text twice and passes it as the message so a failure shows it. An assertThat with containsString says the same thing once, and on failure it reports both the expected substring and the actual text. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because JUnit 4.13 deprecates the latter. Hamcrest's core matchers come with JUnit 4, so containsString from org.hamcrest.CoreMatchers is already on the test path. The explicit single-static import of assertThat takes precedence over the on-demand org.junit.Assert.* import, so the two cannot clash.

For the first check, suppose saveImage fails on "missing/grid" and the status holds an IOException message ending in "(No such file or directory)". Both the old and the new form pass. If the status were empty, the old form would fail with the empty message. The new form reports that it expected a string containing "No such file or directory" but got "", which says more. The check is no looser, since the substring and the subject are the same. The second check, after the status is cleared and saveData is called, gets the same treatment.

Nothing outside the test class relies on these private helpers, and the public test names stay as they are, so test runners see the same four tests. The header comment still describes what the file does. The assertFalse(file.exists()) checks and the setup in open are untouched.

@@ -3,6 +3,8 @@
  * back: pixel colors of the PNG, the size line and one cell of the text, and the status message
  * when the folder is missing. Each test starts from one particle on a cleared grid.
  */
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.awt.EventQueue;
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -62,40 +65,52 @@
         EventQueue.invokeAndWait(() -> R2D.saveImage(file.getPath()));
         assertFalse(file.exists());
         // The status carries the IOException's message.
-        assertTrue(R2D.status.getText(), R2D.status.getText().contains("No such file or directory"));
+        assertThat(R2D.status.getText(), containsString("No such file or directory"));
         EventQueue.invokeAndWait(() -> {
             // Clearing the status first makes the next check see only saveData's message.
             R2D.status.setText("");
             R2D.saveData(file.getPath());
         });
         assertFalse(file.exists());
-        assertTrue(R2D.status.getText(), R2D.status.getText().contains("No such file or directory"));
+        assertThat(R2D.status.getText(), containsString("No such file or directory"));
     }
 
     @Test(timeout = 20000)
     public void menuSavesIntoTheFolderChosenInTheDialog() throws Exception {
+        saveThroughMenu("Save image as...", "grid.png");
+        saveThroughMenu("Save data as...", "grid.txt");
+    }
+
+    // Performs the menu command, names the file in the dialog it opens and checks that the file
+    // was written into the temporary folder.
+    private void saveThroughMenu(String command, String name) throws Exception {
         AppletFrame frame = (AppletFrame) Program.applet.getParent();
-        String[][] saves = {{"Save image as...", "grid.png"}, {"Save data as...", "grid.txt"}};
-        for (String[] save : saves) {
-            // The action runs on its own thread, since it returns only after the dialog is closed
-            // below.
-            Thread menu = new Thread(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, save[0])));
-            menu.start();
-            FileDialog dialog = null;
-            while (dialog == null) {
-                Thread.sleep(50);
-                for (Window window : Window.getWindows()) if (window instanceof FileDialog && window.isShowing()) dialog = (FileDialog) window;
-            }
-            FileDialog chosen = dialog;
-            EventQueue.invokeAndWait(() -> {
-                chosen.setDirectory(folder.getRoot() + File.separator);
-                chosen.setFile(save[1]);
-                // Hiding the dialog lets the action go on and save into the chosen folder and
-                // file.
-                chosen.setVisible(false);
-            });
-            menu.join();
-            assertTrue(save[1], new File(folder.getRoot(), save[1]).length() > 0);
+        // The action runs on its own thread, since it returns only after the dialog is closed
+        // below.
+        Thread menu = new Thread(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+        menu.start();
+        FileDialog dialog = showingFileDialog();
+        EventQueue.invokeAndWait(() -> {
+            dialog.setDirectory(folder.getRoot() + File.separator);
+            dialog.setFile(name);
+            // Hiding the dialog lets the action go on and save into the chosen folder and
+            // file.
+            dialog.setVisible(false);
+        });
+        menu.join();
+        assertTrue(name, new File(folder.getRoot(), name).length() > 0);
+    }
+
+    // Waits until a file dialog is showing and returns it.
+    private static FileDialog showingFileDialog() throws InterruptedException {
+        while (true) {
+            FileDialog dialog = Arrays.stream(Window.getWindows())
+                    .filter(window -> window instanceof FileDialog && window.isShowing())
+                    .map(FileDialog.class::cast)
+                    .findFirst()
+                    .orElse(null);
+            if (dialog != null) return dialog;
+            Thread.sleep(50);
         }
     }
 }
